The blacklist index can drop a user by id, but it never says whether that user was actually in the loaded list. It also offers no way to ask whether a given user is already among the loaded entries. The blacklist screen needs both answers. It can then tell a real local removal from a no-op, and check for an existing entry before acting on a user.

Today deleteABlacklistUserItem walks items with a for-each loop and compares each entry's getIdd() with userId. On the first match it calls items.remove(forumItem) and breaks out of the loop. The break is there so the iterator never steps again after the structural change. The method is void, so a caller cannot learn whether anything was removed. The only other way to find a user is to loop over getItems() from outside, which would repeat the same idd comparison in another place.

I want one private lookup that returns the position of the first item whose idd equals userId, or -1. Two public operations build on it. deleteABlacklistUserItem becomes boolean: with no match it returns false and leaves the list alone, and otherwise it calls items.remove(index) with the int index and returns true. A new containsBlacklistUser answers the membership question. An indexed loop fits better than keeping the for-each-and-break pattern. Removal then happens after the loop has finished, so the ConcurrentModificationException comment no longer applies and goes away, and the lookup can be shared. A boolean-returning remove(Object) would also work. But it relies on equals of the item class, which I should not assume compares by idd. Changing void to boolean is safe for the existing caller, which uses the delete as a statement and ignores the result.

Some edge cases matter. With duplicate idds only the first entry is removed, as before, and the javadoc keeps saying so while adding what is returned. An empty list gives -1, so the delete returns false and the contains check returns false. The lookup only sees pages already parsed. A user on a page not yet fetched (hasMoreData still true) is reported as absent, and the new javadoc states this. The class header comment describes deleteABlacklistUserItem, so it needs to mention the returned answer and the new lookup.

For example, take items whose idds are 5, 7, 5. Today deleteABlacklistUserItem(5) leaves 7, 5 and tells the caller nothing. Afterwards it leaves 7, 5 and returns true. deleteABlacklistUserItem(9) leaves 5, 7, 5 in both versions, but now it returns false. containsBlacklistUser(7) returns true and containsBlacklistUser(9) returns false, and neither call changes the list.

A test should fill the index through parseList with a page holding those idds. It should then check that the contains results match, and that the first delete of 5 returns true and keeps the later 5. A delete of a missing id should return false and leave the size unchanged. Deleting from an empty index should return false.

@@ -2,7 +2,8 @@
  * Holds a paged blacklist for one club or event, built in memory from JSON pages by parseList. It
  * is never read from or written to a cache, and resetFromCache only empties the list. fromId is
  * the paging cursor, and hasMoreData is true while it is positive. deleteABlacklistUserItem
- * removes an entry locally by id.
+ * removes an entry locally by id and reports whether it found one, and containsBlacklistUser
+ * looks an id up among the pages loaded so far.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -103,18 +104,33 @@
 	}
     
 	/**
-	 * Removes only the first item whose idd equals userId; with no match, the list is unchanged.
+	 * Removes only the first item whose idd equals userId and returns true; with no match, the
+	 * list is unchanged and false is returned.
 	 */
-	public void deleteABlacklistUserItem(int userId) {
-		for (WCClubEventBlacklistItem forumItem : items) {
-			
-			if (forumItem.getIdd() == userId) {
-				items.remove(forumItem);
-				// Leaving the loop right after remove avoids the ConcurrentModificationException
-				// that the for-each iterator would throw on its next step.
-				break;
+	public boolean deleteABlacklistUserItem(int userId) {
+		int index = indexOfBlacklistUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an item whose idd equals userId is among the pages loaded so far; users on
+	 * pages not yet fetched are not found.
+	 */
+	public boolean containsBlacklistUser(int userId) {
+		return indexOfBlacklistUser(userId) >= 0;
+	}
+	
+	private int indexOfBlacklistUser(int userId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIdd() == userId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	private void resetFromCache() {
